The wizard action that copies one value from a properties file into a system property crams all its steps into a single nested block in execute: the settings check, building the path resolver, resolving the path, opening, loading and closing the file, and setting the property. This makes it hard to see which failures are swallowed and when the action does nothing. Please reorganise it so each step reads on its own, with the same results as today. An action missing one of its three settings should not even ask the wizard for its services.

Today execute does everything inside one try block. It first asks for the wizard services and builds a FileModifier. Only then does it check whether propertiesFile, fileKey and systemKey are all non-null. Inside that check it resolves the path, writes the resolved path back into the field, and opens a FileInputStream. It loads the Properties in an inner try/finally that closes the stream. Last, it calls System.setProperty with the value or the literal "null". One catch for Exception prints the stack trace and lets the wizard go on. The logic is correct. The trouble is that three levels of nesting sit around four separate concerns, and the guard that decides whether anything happens is buried below two lines that run whether or not it passes.

That order is the one real awkwardness in behaviour. getServices() and the FileModifier constructor run even for an action that is not configured and will do nothing. Their result is thrown away in that case. Moving the guard up front as an early return fixes the order and removes one level of nesting at the same time.

I want execute to read as a short sequence. Return if the action is not configured. Resolve the path and store it back into propertiesFile, since the field comment and getPropertiesFile depend on that. Load the file. Set the property. Each step that has detail of its own becomes a small private method. isConfigured holds the three-way null check. resolvePath gets the services, builds the FileModifier and returns the resolved path. loadProperties opens, loads and closes the stream and returns the Properties. None of these are bean properties, so adding them does not disturb the getters and setters that the wizard builder probably reaches by reflection. Those six public methods stay exactly as they are.

I considered keeping the guard inside the try and only pulling out the file loading. That would leave the FileModifier built for nothing and keep the nesting that makes the method hard to scan, so it only goes halfway. I also considered having resolvePath assign the field itself. I prefer that it return the value, with execute doing the assignment. That keeps the write to propertiesFile visible at the one place the field comment describes. The existing comment "execute overwrites this with its resolved form" stays true.

The guard can sit outside the try because comparing three fields with null cannot throw. Everything that could throw stays inside the same catch: getServices, the FileModifier constructor, resolve, opening the file, load and close. The catch still only prints. So a missing file still leaves the system property at its old value, and the comment on that catch stays accurate. resolvePath declares throws Exception because I do not want to depend on which checked exceptions FileModifier's constructor and resolve declare. The original code only ever called them inside a catch of Exception, so that is the contract I can rely on. loadProperties only needs throws IOException, because FileInputStream, Properties.load and close throw nothing broader. I keep it as a plain try/finally rather than a newer resource statement, to match how the file is written. Its comment keeps the reason the finally is there.

The build method names the FileModifier class twice in the file in effect: once as an import and once as a hand-typed string passed to support.putClass. If the class were ever moved, the import would fail to compile but the string would silently point at nothing. Using FileModifier.class.getName() produces the same string, "com.syrerio.managed.install.util.FileModifier", and ties it to the import. The IOException handling around putClass stays as it is.

Here is an example of a configured action. Say propertiesFile is "/opt/app/build.properties", fileKey is "version", systemKey is "app.version", and the file holds version=5.1. Under the present lines, execute builds the FileModifier, passes the guard, sets propertiesFile to whatever resolve returns for that path, loads the file and sets app.version to "5.1". Under the new lines, isConfigured returns true. resolvePath builds the same FileModifier, resolves the same path, and execute stores it back. loadProperties returns the same Properties, and app.version becomes "5.1". If the file lacks the version key, both versions set app.version to the string "null". If the file is missing, both print the FileNotFoundException and leave app.version untouched.

Now an unconfigured action. With systemKey left null, the present code calls getServices() and constructs a FileModifier, then skips the block and returns with nothing set. The new code returns at the guard before either call. The system property is untouched in both cases, and propertiesFile keeps its unresolved value in both. The only difference is that the services are no longer requested. This is probably invisible unless the FileModifier constructor has side effects, and that still has to be checked. If getServices or that constructor could throw, the old code would have printed a stack trace even for an unconfigured action. The new code stays silent, which matches the comment saying such an action does nothing.

Nothing else in the class needs to change beyond the header comment. That comment says build includes the FileModifier class "that execute constructs". After the change the construction happens in resolvePath on execute's behalf, so I reword that sentence to stay accurate. No imports change. FileInputStream, IOException, Properties, WizardServices and FileModifier are all still used, now in the helpers.

A test should pin down four cases. First, with all three settings present and the key in the file, the system property takes the file's value and getPropertiesFile returns the resolved path afterwards. Second, with the key absent, the property becomes "null". Third, with a missing file, the property keeps its earlier value and execute does not throw. Fourth, with any one setting null, the property is unchanged and getPropertiesFile still returns what was set. A fifth check would be that a second execute on the same action resolves the already resolved path, which both versions do.

@@ -2,7 +2,8 @@
  * Copies one value from a properties file into a JVM system property when the wizard runs this
  * action. The setters fill propertiesFile, fileKey and systemKey, and execute acts only when all
  * three are non-null. The file path goes through FileModifier.resolve before it is opened, and
- * build asks the builder support to include the FileModifier class that execute constructs.
+ * build asks the builder support to include the FileModifier class that execute constructs,
+ * by way of resolvePath, to resolve that path.
  */
 package com.syrerio.managed.install;
 
@@ -41,7 +42,7 @@
 
 	public void build(WizardBuilderSupport support) {
 		try {
-			support.putClass("com.syrerio.managed.install.util.FileModifier");
+			support.putClass(FileModifier.class.getName());
 		} catch (IOException e) {
 			e.printStackTrace();
 			support.logEvent(this, "err", e);
@@ -50,35 +51,49 @@
 
     public void execute(WizardBeanEvent event) {
 
+        // If any one of the three is null the action does nothing and no system property
+        // changes.
+        if (!isConfigured()) {
+            return;
+        }
+
         try {
-            WizardServices wizardServices = getServices();
-            FileModifier mod = new FileModifier(wizardServices);
+            propertiesFile = resolvePath(propertiesFile);
+            Properties props = loadProperties(propertiesFile);
 
-
-            // If any one of the three is null the action does nothing and no system property
-            // changes.
-            if (propertiesFile != null && fileKey != null && systemKey != null) {
-
-                propertiesFile = mod.resolve(propertiesFile);
-                Properties props = new Properties();
-                FileInputStream in = new FileInputStream(propertiesFile);
-                // Closing in finally keeps the file from staying open when load throws.
-                try {
-                    props.load(in);
-                } finally {
-                    in.close();
-                }
-
-                // When fileKey is absent from the file, the system property becomes the literal
-                // string "null" rather than staying unset.
-                System.setProperty(systemKey, props.getProperty(fileKey, "null") );
-            }
+            // When fileKey is absent from the file, the system property becomes the literal
+            // string "null" rather than staying unset.
+            System.setProperty(systemKey, props.getProperty(fileKey, "null") );
 
         } catch ( Exception e ) {
             // Any failure, such as a missing file, is only printed; the wizard goes on and the
             // system property keeps its old value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves path through a FileModifier built on this action's wizard services.
+     */
+    private String resolvePath(String path) throws Exception {
+        WizardServices wizardServices = getServices();
+        FileModifier mod = new FileModifier(wizardServices);
+        return mod.resolve(path);
+    }
+
+    /**
+     * Loads the properties file at path.
+     */
+    private static Properties loadProperties(String path) throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(path);
+        // Closing in finally keeps the file from staying open when load throws.
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
     }
 
     public String getPropertiesFile() {
@@ -99,4 +114,11 @@
     public void setSystemKey(String set) {
         systemKey = set;
     }
+
+    /**
+     * True when propertiesFile, fileKey and systemKey are all set.
+     */
+    private boolean isConfigured() {
+        return propertiesFile != null && fileKey != null && systemKey != null;
+    }
 }
